The favourite toggle in the channel description sheet only works in one direction. The sheet reports a change through onToggle, but the caller has no way to set the toggle afterwards. If saving the favourite fails, the sheet keeps showing a state that is not true, and the caller cannot put it back.

The sheet also always rebuilds from the favourite value it was created with. When it is recreated, for example on rotation, it drops what the user just toggled.

Callers need a way to set and read the favourite state the sheet shows, without that causing another onToggle report. The state the sheet shows should survive recreation.

Today the sheet takes its favourite state only once. newInstance puts isFav into the arguments bundle, and onViewCreated reads it into the isFav field and checks or unchecks toggleFav. Only then does it attach the OnCheckedChangeListener, so the initial value does not fire onToggle. After that, every user tap on the toggle goes straight to toggle.onToggle(position, b). Nothing in the fragment records the new value. The isFav field keeps the creation value, and so does the "isFav" entry in the arguments.

This causes two gaps. First, toggleFav is private, and no method touches it after onViewCreated. The adapter that opens the sheet therefore cannot correct the toggle. Marking a channel as favourite probably goes through a network or database call. If that call fails, the caller would want the toggle back where it was, and today it has no way to do that.

Second, the fragment framework saves the arguments bundle and hands it back when it recreates the sheet. That bundle still holds the value from newInstance, so a recreated sheet shows the stale value.

Here is an example. The sheet is opened with position 3 and isFav false. The user taps the toggle, and onToggle(3, true) fires. The device is then rotated. onViewCreated reads getArguments().getBoolean("isFav"), which is still false, so the toggle comes back unchecked. Meanwhile the caller has already stored the channel as a favourite. With the new code, the tap first writes true into isFav and into the arguments. The recreated sheet then reads true and shows the toggle checked, which matches what the caller was told.

The fix starts by moving the toggle's change listener out of the anonymous class inside onViewCreated and into a field, favChangeListener. The listener now does two things: it stores the new value, then reports it through onToggle as before. It has to be a field because the new public setFavourite(boolean) must be able to detach it and attach it again. setFavourite stores the value, and if the view exists, it clears the listener, calls setChecked, and puts favChangeListener back. This matches how onViewCreated already sets the checked state before attaching the listener, so an update from outside never comes back to the caller as onToggle. That matters for the revert case. If it did fire, a caller reverting a failed save would receive another onToggle and might try to save again, which could loop.

Storing is done by a small private helper, storeFavourite. It sets isFav and writes "isFav" into the existing arguments bundle. I change the contents of the bundle returned by getArguments() instead of calling setArguments again, because setArguments is not allowed once the fragment is added and its state has been saved. Changing the bundle contents is allowed, and the new values are what the framework saves. The helper checks for a null bundle only because setFavourite can run on a fragment that did not come from newInstance. onViewCreated already assumes the arguments exist, and that does not change.

I also add isFavourite(). It reads the arguments first, because the isFav field is only filled in onViewCreated. If a caller asks before the view exists, the field would still be false even when the sheet was built with true. Reading the arguments gives the right answer in both states. The field is kept as the fallback.

I considered dismissing and rebuilding the sheet through newInstance to apply a new value. That would make the sheet flicker, and it would replace the static instance that getInstance returns. I also considered making toggleFav public, but then callers would fire onToggle by accident when setting it. The setter keeps that rule inside the fragment.

Edge cases. setFavourite before the view is created updates only the field and the arguments, and onViewCreated later shows that value. Calling it with the value the toggle already has is harmless, because setChecked with the same state changes nothing and the listener is detached during the call anyway. After the view is destroyed, toggleFav may still point to the old view. Setting it is harmless, and the arguments still get the value for the next view. Existing callers do not change: newInstance, setOnWatchClickListner and setOncToggleClickListener keep their signatures, and a user tap still calls onToggle(position, b) once with the same values.

Tests should check that a user tap updates isFavourite() and the arguments and fires onToggle exactly once. They should check that setFavourite(false) after a tap unchecks the toggle without firing onToggle. They should also check that a sheet recreated from the saved arguments shows the last value.

The class comment gets one sentence about the favourite state following the toggle and setFavourite, and being written back into the arguments.

@@ -5,6 +5,8 @@
  * filling the views. A tap on watch-now or a change of the toggle is reported with that stored
  * position to the listeners set through the two setters, and the close icon dismisses the sheet.
  * The last instance built by newInstance stays in a static field that getInstance returns.
+ * The favourite state follows both the toggle and setFavourite, and is written back to the
+ * arguments so a recreated sheet shows the current state rather than the one it was built with.
  */
 package com.garrolin.mjunoon.TV.Home_mvvm;
 
@@ -38,6 +40,18 @@
     LinearLayout btn_watch_now;
     private boolean isFav;
     private ToggleButton toggleFav;
+    /**
+     * Kept in a field so setFavourite can detach it while changing the checked state.
+     */
+    private final CompoundButton.OnCheckedChangeListener favChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            storeFavourite(b);
+            if (toggle != null) {
+                toggle.onToggle(position, b);
+            }
+        }
+    };
     private int position;
     ImageView iv_close, ivChannel;
 
@@ -127,14 +141,7 @@
             }
         });
 
-        toggleFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (toggle != null) {
-                    toggle.onToggle(position, b);
-                }
-            }
-        });
+        toggleFav.setOnCheckedChangeListener(favChangeListener);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +163,35 @@
         this.toggle = clickListener;
     }
 
+    /**
+     * Updates the favourite state shown by the sheet without calling onToggle, e.g. to revert
+     * the toggle when saving the change failed. Can be called before or after the view exists.
+     */
+    public void setFavourite(boolean fav) {
+        storeFavourite(fav);
+        if (toggleFav != null) {
+            toggleFav.setOnCheckedChangeListener(null);
+            toggleFav.setChecked(fav);
+            toggleFav.setOnCheckedChangeListener(favChangeListener);
+        }
+    }
+
+    /**
+     * Returns the favourite state the sheet currently shows, or will show once its view exists.
+     */
+    public boolean isFavourite() {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean("isFav", isFav) : isFav;
+    }
+
+    private void storeFavourite(boolean fav) {
+        isFav = fav;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isFav", fav);
+        }
+    }
+
     public interface WatchNowCLickListener {
         void onWatch(int position);
     }
